Banners are not tied to the screens that show them. Only the most recent banner is remembered, so a banner from an earlier screen is never destroyed, and nothing pauses a banner when its screen goes to the background or resumes it when the screen returns. `destroyAds` also releases only whichever banner came last, which may belong to a different screen from the caller. Each screen's banner should pause, resume and be destroyed together with that screen, and `destroyAds` should release every banner still held. Screens should not need any new calls for this.

Today `showBanner` builds a new `AdView`, puts it into the given container, and stores it in the single static field `bannerView`. A comment on that field says the process holds one banner and each call replaces the reference. `destroyAds` destroys whatever `bannerView` currently points to, clears the field, and empties the interstitial slot. Several screens call `showBanner`: the start screen, the last screen and the background page. So the reference keeps moving from screen to screen.

That causes three problems. First, once a second screen calls `showBanner`, the first screen's banner is unreachable from this class. Its `destroy` is never called, and because an `AdView` holds the activity it was built with, it keeps that activity's resources tied up until the view tree itself goes away. Second, nothing pauses or resumes a banner, so a banner on a screen in the background is never paused. Third, `destroyAds` is called from the start screen. It destroys the newest banner, which may be on the background page rather than on the start screen.

Here is an example. The start screen shows banner A, so `bannerView` is A. The user opens the background page, which shows banner B, so `bannerView` is B. A is never paused and never destroyed by this class. If the start screen later calls `destroyAds`, B is destroyed while A is not. With the new code the same sequence builds a map holding start screen → A and background page → B. A is paused when the start screen pauses and resumed when it comes back. When the background page finishes, B is destroyed and its entry is dropped. `destroyAds` then destroys A and anything else still held.

The cause is that a single field cannot say which screen owns a banner. I am replacing it with a `Map<Activity, AdView>` keyed by the activity passed to `showBanner`. To make the banner follow its screen without changing any caller, I register an `Application.ActivityLifecycleCallbacks` once on the application. On `onActivityResumed` and `onActivityPaused` it resumes or pauses that activity's banner, if one is held. On `onActivityDestroyed` it destroys the banner and removes the entry. The other callback methods stay empty, and `android.os.Bundle` has to be imported for their signatures.

I considered adding public `pauseBanner`, `resumeBanner` and `destroyBanner` methods that each screen would call from its own lifecycle methods. The code suggests that approach, since screens already call `showBanner` themselves. But it needs changes in every screen, and any screen that forgets the destroy call would leave an entry in a static map forever, which is worse than today's single stale field. Lifecycle callbacks cover every screen that calls `showBanner`, including ones added later.

A `WeakHashMap` also looks tempting for this, but it would not help. Each `AdView` value holds its activity key strongly, so the entries would never be cleared. A plain `HashMap` with removal in `onActivityDestroyed` is the correct structure.

Registration happens lazily inside `showBanner`, because it is the first point where this class has an activity to reach the application from. Instead of a boolean flag I keep the `Application` it was registered on and register again only if the application differs. In a normal process that means exactly one registration. Under Robolectric, where each test gets a fresh application but static fields survive, a boolean would leave later tests without callbacks. Keeping a static reference to the `Application` is harmless because it lives as long as the process.

`showBanner` also has to handle a screen that calls it twice. The existing `removeAllViews` keeps the container to one view, but the old `AdView` would be dropped without `destroy`. So before building the new banner, `showBanner` releases any banner already held for that activity through a small private helper that removes the entry and destroys the view. `onActivityDestroyed` uses the same helper. The new banner goes into the map just before `loadAd`, so the map never holds a view that is not in the container. The local variable keeps the name `bannerView`, which leaves the existing setup lines untouched. The listener that hides the container on a failed load stays as it is.

`destroyAds` keeps its signature and still empties the interstitial slot, but it now destroys every banner in the map and clears it. A caller will notice this: if another screen were still alive with a banner, that banner would now be destroyed too, where before only the newest one was. The only caller is the start screen, probably as it goes away, and the old behaviour already destroyed whichever screen's banner happened to be newest. So releasing all of them is more consistent than releasing an arbitrary one. There is a double-destroy case: the start screen calls `destroyAds` and its own `onActivityDestroyed` fires afterwards. This is safe because `destroyAds` has already emptied the map, so the helper finds nothing.

Other edge cases. On rotation the old activity instance is destroyed, its banner is released, and the new instance calls `showBanner` and gets a fresh entry. The first `onActivityResumed` after a `showBanner` in `onCreate` calls `resume` on a banner that was never paused, which the ads SDK tolerates. All of this runs on the main thread, like the rest of the class, so the map needs no synchronisation. The interstitial code, the URLs, the app lists and `isOnline` stay unchanged.

The header comment and the field comment describe the single shared banner, so both need rewriting to describe per-screen banners and the new meaning of `destroyAds`. The imports gain `Application`, `Bundle`, `HashMap` and `Map`.

A test should drive an activity through Robolectric's controller to create, call `showBanner` twice on the same container, and then pause, resume and destroy it. It should assert that the container holds a single child and that nothing throws after destruction. A second test should show banners in two activities, destroy one, then call `destroyAds`, and check that both paths complete without double-destroy errors. The existing start-screen tests should keep passing, since the behaviour of every public call they use is the same for a single screen.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's ad state in static fields shared by every screen. showBanner puts a fresh banner
- * into a container, loadInterstitialAd fills the single interstitial slot when a load succeeds,
- * showInterstitialAd empties that slot and starts the next load, and destroyAds releases the
- * banner and empties the slot. The unit ids come from AppConst, and isOnline forwards the network
- * check there.
+ * into a container and ties it to its screen, so the banner pauses, resumes and is destroyed along
+ * with that screen. loadInterstitialAd fills the single interstitial slot when a load succeeds,
+ * showInterstitialAd empties that slot and starts the next load, and destroyAds releases every
+ * banner still held and empties the slot. The unit ids come from AppConst, and isOnline forwards
+ * the network check there.
  */
 package obrofen.master.videoringtone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obrofen.master.videoringtone.AppStartActivity.AppConst;
 import obrofen.master.videoringtone.CallerMasterUI.CallerAppItem;
@@ -38,10 +43,50 @@
     public static final ArrayList<CallerAppItem> moreApps = new ArrayList<>();
 
     /**
-     * The process holds one banner; each showBanner replaces this reference with the new screen's
-     * banner.
+     * Banners by the screen that shows them. Each screen holds at most one; the lifecycle
+     * callbacks below pause, resume and destroy it along with that screen and drop its entry.
      */
-    private static AdView bannerView;
+    private static final Map<Activity, AdView> banners = new HashMap<>();
+    private static Application registeredApplication;
+    private static final Application.ActivityLifecycleCallbacks bannerLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AdView banner = banners.get(activity);
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            AdView banner = banners.get(activity);
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseBanner(activity);
+        }
+    };
     private static InterstitialAd interstitialAd;
 
     public static boolean isOnline(Context context) {
@@ -50,7 +95,14 @@
 
     /** Requests a banner into the container; the container is hidden when none loads. */
     public static void showBanner(Activity activity, final LinearLayout container) {
-        bannerView = new AdView(activity);
+        Application application = activity.getApplication();
+        if (registeredApplication != application) {
+            application.registerActivityLifecycleCallbacks(bannerLifecycle);
+            registeredApplication = application;
+        }
+        // A screen that asks again gets a fresh banner; the one it held before is released first.
+        releaseBanner(activity);
+        AdView bannerView = new AdView(activity);
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(AppConst.bannerAdUnitId);
         bannerView.setAdListener(new AdListener() {
@@ -64,7 +116,16 @@
         // again.
         container.removeAllViews();
         container.addView(bannerView);
+        banners.put(activity, bannerView);
         bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Destroys the banner a screen holds, if any, and forgets it. */
+    private static void releaseBanner(Activity activity) {
+        AdView banner = banners.remove(activity);
+        if (banner != null) {
+            banner.destroy();
+        }
     }
 
     public static void loadInterstitialAd(Activity activity) {
@@ -97,10 +158,12 @@
     }
 
     public static void destroyAds() {
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
+        // Every banner still held is released, not only the newest, so none of them keeps its
+        // screen alive after this call.
+        for (AdView banner : banners.values()) {
+            banner.destroy();
         }
+        banners.clear();
         interstitialAd = null;
     }
 }
